DogActor has stick and happy clips for the head and tail, but scripts cannot use them properly. The setters of `happy` and `headStick` are private, so no script can make the dog happy or give it a stick. The stick head is also dropped whenever a standing idle or a plain walk or run clip starts. Scripts should be able to set both properties, and a change should show on the clip already playing where that clip allows it. The stick head should last through standing, walking and running. Both values should return to neutral in `resetState`, and a dog with neutral values must animate as today.

`happy` starts as false and `headStick` starts as 0f, and both have a private setter. Code outside the actor can read them but never change them, so a script has no way to choose the happy or stick clips. The clip names and the branches for them already exist, and what is missing is the way in. The obvious first step is to open the two setters, because the names are already public for reading and need no second API beside them.

Opening the setters alone is not enough, because `onAnimationData` treats the stick inconsistently. It computes `headPl`, but it uses that value only when `animName[0]` is one of the six start, end and transition clips and `headStick` is above 0.5. In the standing idle branch it clears track 2 without looking at `headStick`, and the final `else` does the same for clips such as a plain walk. A dog with a stick would hold its head correctly during "walk/start" and lose the pose when the next clip arrives.

Here is a concrete case. With `headStick` at 1f, a base clip of "idle/sniffing" and a `mixDuration` of 0.2, the present code plays a tail on track 1 and clears track 2 over 0.2. With the new code the tail still plays on track 1, but track 2 gets the looping "idle/tracks/head_stick" clip with the same 0.2 mix. A base clip of "walk/default" goes from clearing track 2 to playing the stick clip in the same way.

The neutral case has to stay put. With `happy` false, `headStick` at 0f, the base clip "idle/sniffing" and a NaN `mixDuration`, the present code picks one of three tails and clears track 2 over the 0.3 fallback. The new code picks from the same three tails, with the same 0.4 to 0.6 time scale range for the slow happy one, and also clears track 2 over 0.3. The other fallbacks also keep their values: 0.2 for the tail on a jump, and 0.35 for turns and the remaining clips.

I want to split the decision by track instead of adding more stick checks to the nested `if` chain. The chain currently mixes two questions, what the tail does and what the head does, and it repeats the finite check on `mixDuration` in almost every branch. With `layerTail` for track 1 and `layerHead` for track 2, each question has one `when`, and the stick rule stands in a single place at the top of the head decision. The finite check moves into `clearOverlay`, where `isFinite()` accepts exactly the values that the comparison with `MAX_VALUE` accepts.

Most of `headPl` disappears in this split. Its happy list and its `default_head` list are evaluated, but the result only reaches a track when the stick is held, and then it is always the stick clip. Dropping those lists changes nothing that plays. I do not start playing happy head clips on standing idles, because the head is cleared there today and the need is only to make the existing moods usable.

The stick pose should not apply to every base clip. "idle/tracks/head_stick" is probably drawn for an upright dog, so I allow it for standing idles and for "walk/" and "run/" clips. The turns stay excluded because they clear both overlay tracks today, and "idle/new" clips keep their cleared head. Sitting and lying clips also keep clearing track 2. The jump still plays "jump/default_head_stick" whatever `headStick` says, since that is its present behaviour.

A property change also has to reach the clip that is already on track 0. Otherwise a script that sets `happy` during a long idle would see nothing until the next base clip. The `happy` setter therefore replaces the tail at once if a standing idle is playing. While the dog walks, nothing needs to be restarted, because `LoopListener` reads `happy` each time it picks a head clip, so the current clip can finish and the next one comes from the right pool.

For `headStick`, only crossing the 0.5 threshold matters. Going from 0.6f to 0.9f must not restart the loop, so the setter compares the held state before and after the assignment. Taking a stick starts the loop and dropping it clears track 2 over 0.35, provided the base clip allows the stick pose. I remove the listener on track 2 first, as `onAnimationData` does, so an old head clip does not chain another one over the new state. If the change comes during a jump or a turn, the next suitable base clip picks it up.

These immediate refreshes have no base `TrackData` to copy a mix from. I could store the last one, but it could belong to an earlier clip by the time a script changes the mood. The three-argument `TrackData` constructor is already used for the jump head, so I use that form when there is no base data. The overlay then takes the constructor's default mix and no extra state has to be kept in step.

The early return in `onAnimationData` needs care as well. It skips the current track 0 entry while track 2 is busy, which probably protects a short head clip from being cut off. A looping stick clip would probably keep track 2 busy for as long as the stick is held, and new base clips would then lose their tail handling and sitting clips would not clear the head. The busy check therefore has to be ignored while the stick is held. How `isBusy` treats looping clips still has to be checked, but with no stick the condition is the same as now.

Both setters can run before the skeleton is loaded or while no `AnimalScript` is active. In that case the value should simply be stored, since `onAnimationData` reads it when the first base clip arrives. The refresh therefore returns unless there is a script, a loaded skeleton and an entry on track 0. `resetState` puts both properties back next to `mouth`, so a stick does not outlive the mouth state. Assigning the neutral value to an already neutral property does not trigger a refresh.

Existing callers keep working. `DogActor` is constructed the same way, and `mouth`, `bone` and `requestIdleScript` are untouched. `headStick` only controls the head pose and draws no stick, which I state in its comment because `mouth` has no stick value either. `LoopListener` also keeps starting the stick clip under its own walk time check, so it may replay the loop after a walk cycle. I leave that alone because it is how the listener treats the stick already.

Tests should pin down the neutral behaviour first: a standing idle loops a tail and clears the head, and a turn clears both tracks. Next, with `headStick` at 1f, an idle and a plain walk clip should have the stick loop on track 2, while a sitting clip should not. A further case should set `happy` during an idle and expect "idle/tracks/tail_happy" at time scale 1 without a new base clip. The last cases should move `headStick` from 0.6f to 0.9f and expect no restart, and call `resetState` and expect false and 0f.

@@ -4,6 +4,7 @@
  * events arrive between doAdded and doRemoved. When new animation data reaches track 0,
  * onAnimationData layers tail clips on track 1 and head clips on track 2. While walking,
  * LoopListener chains further head clips as long as the remaining walk time covers them.
+ * Scripts set happy and headStick, and a change is applied to the overlays already playing.
  * setupCommands configures the walk and run gaits and the transitions between them.
  * getSpeedForAnimation and getAdjustedDuration shape speed and timing for the start, end and jump
  * clips. When a script finishes, a new DogScript is posted, and the bone state is saved to and
@@ -66,6 +67,12 @@
       "walk/tracks/83_track", "walk/tracks/91_track", "walk/tracks/92_track",
       "walk/tracks/93_track",
     )
+    private const val STICK_HEAD_ANIM = "idle/tracks/head_stick"
+    /**
+     * Base clips that start, end or join gaits. Without a stick the overlay tracks play on.
+     */
+    private val GAIT_CHANGE_ANIMS: Set<String> =
+      setOf("walk/start", "walk/end", "run/start", "run/end", "run/from_walk", "run/to_walk")
     val DOG_BARK_ANIMS: Array<String> = AnimationNames.sequence("village/dog_bark_", 3, 1)
     val DIG_ANIMS: Array<String> = AnimationNames.sequence("village/dog_dig_", 6, 1)
     val DIG_WINTER_ANIMS: Array<String> = AnimationNames.sequence("village/dog_dig_winter_", 6, 1)
@@ -92,17 +99,28 @@
   }
 
   var timeMs: Long = 0
+  /**
+   * Selects the happy tail and the happy head pool. A standing dog changes its tail at once.
+   */
   var happy = false
-    private set
+    set(value) {
+      if (field == value) return
+      field = value
+      refreshTail()
+    }
   var loopReady = true
   var mouth: MouthAttachment = MouthAttachment.NONE
 
   /**
    * A value above 0.5 selects the looping "idle/tracks/head_stick" clip in both playHeadIdle and
-   * onAnimationData.
+   * onAnimationData. This is only the head pose; no stick is drawn.
    */
   var headStick = 0f
-    private set
+    set(value) {
+      val heldBefore = holdsStick
+      field = value
+      if (holdsStick != heldBefore) refreshHead()
+    }
 
   /**
    * Serialized as the keys "x" and "level". onLandscapeLoaded reads these same keys back.
@@ -135,6 +153,8 @@
   private var ready = true
   private val arenaScript: AnimalScript?
     get() = script as? AnimalScript
+  private val holdsStick: Boolean
+    get() = headStick > 0.5f
   var mouthVisible = true
     set(value) {
       // The slot alpha is only touched on an actual change. true gives alpha 1 and false gives
@@ -169,6 +189,25 @@
     // A queued CommandWalkLoop takes precedence over the current one. The cast on the first line
     // throws if the script is not an AnimalScript.
     return (queuedMove as CommandWalkLoop? ?: moveScript).remainingTime()
+  }
+
+  // A walking dog needs no refresh here, because LoopListener reads happy for its next head clip
+  private fun refreshTail() {
+    val script = arenaScript ?: return
+    if (!isLoaded || trackEntries[0] == null) return
+    if (isTailIdle(animName[0])) playTail(script, null)
+  }
+
+  // During jumps, turns and other poses the change waits for the next base clip
+  private fun refreshHead() {
+    val script = arenaScript ?: return
+    if (!isLoaded || trackEntries[0] == null || !allowsStickHead(animName[0])) return
+    trackEntries[2]?.removeListener()
+    if (holdsStick) {
+      script.trackController.play(2, loopingOverlay(STICK_HEAD_ANIM, null))
+    } else {
+      clearOverlay(script, 2, null, 0.35f)
+    }
   }
 
   private fun onWeatherChange() {
@@ -328,7 +367,7 @@
       // The stick clip has priority and is the only one played looping. Otherwise the happy pool
       // or the general track pool is used.
       val track = when {
-        this@DogActor.headStick > 0.5f -> Pair("idle/tracks/head_stick", true)
+        this@DogActor.holdsStick -> Pair(STICK_HEAD_ANIM, true)
         this@DogActor.happy -> headIdleAnims.random(Random) to false
         else -> trackAnims.random(Random) to false
       }
@@ -354,18 +393,54 @@
 
   override fun onAnimationData(i: Int, data: TrackData, entry: SpineTrackEntry?) {
     // Reacts only to track 0 data while an AnimalScript runs. It skips overlays, and it skips the
-    // current track 0 entry while track 2 is busy.
+    // current track 0 entry while track 2 is busy. A held stick loops on track 2 without end, so
+    // the busy check is ignored then.
     val script = arenaScript ?: return
     if (i != 0) return
-    if (entry == trackEntries[0] && script.trackController.isBusy(2)) return
+    if (entry == trackEntries[0] && !holdsStick && script.trackController.isBusy(2)) return
     if (data.isOverlay) return
 
     // Listeners on tracks 1 and 2 are removed first, so head clips started by LoopListener stop
     // chaining once new base data arrives.
     trackEntries[2]?.removeListener()
     trackEntries[1]?.removeListener()
-    var fallbackTailMix = 0.2f
-
+    val base = animName[0]
+    layerTail(script, base, data)
+    layerHead(script, base, data)
+  }
+
+  // Standing idles loop a tail on track 1. A jump and the turns clear it, and every other base clip
+  // leaves the track as it is.
+  private fun layerTail(script: AnimalScript, base: String, data: TrackData) {
+    when {
+      isTailIdle(base) -> playTail(script, data)
+      base == "jump/default" -> clearOverlay(script, 1, data, 0.2f)
+      isTurn(base) -> clearOverlay(script, 1, data, 0.35f)
+    }
+  }
+
+  // A held stick takes track 2 wherever the base clip allows it. Otherwise gait changes leave the
+  // track as it is, a jump plays its own non-looping head clip, and every other clip clears it.
+  private fun layerHead(script: AnimalScript, base: String, data: TrackData) {
+    when {
+      holdsStick && allowsStickHead(base) ->
+        script.trackController.play(2, loopingOverlay(STICK_HEAD_ANIM, data))
+      base in GAIT_CHANGE_ANIMS -> return
+      base == "jump/default" ->
+        script.trackController.play(2, TrackData("jump/default_head_stick", false, false))
+      else -> clearOverlay(script, 2, data, if (isTailIdle(base)) 0.3f else 0.35f)
+    }
+  }
+
+  private fun isTailIdle(base: String): Boolean =
+    base.startsWith("idle/") && !base.startsWith("idle/new")
+
+  private fun isTurn(base: String): Boolean = base.startsWith("walk/turn") || base == "run/turn"
+
+  private fun allowsStickHead(base: String): Boolean =
+    isTailIdle(base) || ((base.startsWith("walk/") || base.startsWith("run/")) && !isTurn(base))
+
+  private fun playTail(script: AnimalScript, data: TrackData?) {
     // When happy, the tail is always "tail_happy" at timeScale 1. Otherwise a random tail is
     // chosen, and "tail_happy" then runs at a timeScale between 0.4 and 0.6.
     val tailPl = if (happy) {
@@ -378,63 +453,19 @@
         Pair("idle/tracks/tail_happy", 0.4f + rand.nextFloat() * 0.2f),
       ).random(rand)
     }
-    val headPl = when {
-      headStick > 0.5f -> Pair("idle/tracks/head_stick", true)
-      happy -> listOf(
-        "idle/tracks/head_2" to false,
-        "idle/tracks/head_barks" to false,
-        "idle/tracks/head_breath" to false
-      ).random(Random)
-      else -> listOf(
-        "${script.actor.poseName}/tracks/default_head" to false,
-        "idle/tracks/head_barks" to false
-      ).random(Random)
-    }
-    val isWalkTail = setOf("walk/start", "walk/end", "run/start", "run/end", "run/from_walk", "run/to_walk")
-      .contains(animName[0])
-    // During walk and run starts, ends and transitions, the tracks stay as they are unless the dog
-    // holds a stick, in which case the stick head clip replaces track 2.
-    if (isWalkTail) {
-      if (headStick > 0.5f) {
-        script.trackController
-          .play(2, TrackData(headPl.first, headPl.second, false, data.holdPrevious, 0f, data.mixDuration))
-      }
-    } else {
-      // For "idle/" animations other than "idle/new", the tail loops on track 1 and the head track
-      // is cleared. The tail speed from tailPl is then applied to the track 1 entry.
-      if (animName[0].startsWith("idle/") && !animName[0].startsWith("idle/new")) {
-        script.trackController
-          .play(1, TrackData(tailPl.first, true, false, data.holdPrevious, 0f, data.mixDuration))
-        // The abs check passes only for finite mixDuration, because infinities exceed MAX_VALUE
-        // and NaN fails any comparison. Otherwise the fallback is used; for example, a NaN mix
-        // clears over 0.3.
-        script.trackController
-          .clear(2, if (java.lang.Math.abs(data.mixDuration) <= java.lang.Float.MAX_VALUE) data.mixDuration else 0.3f)
-        val track1 = trackEntries[1]
-        if (track1 != null) {
-          track1.timeScale = tailPl.second
-        }
-      } else {
-        // A jump clears the tail and plays a non-looping head stick clip on track 2. Turns clear
-        // both overlay tracks, and every other animation clears only the head track.
-        if (animName[0] == "jump/default") {
-          script.trackController.clear(1, if (java.lang.Math.abs(data.mixDuration) <= java.lang.Float.MAX_VALUE) data.mixDuration else fallbackTailMix)
-          script.trackController.play(2, TrackData("jump/default_head_stick", false, false))
-        } else {
-          if (animName[0].startsWith("walk/turn")) {
-            script.trackController.clear(1, if (java.lang.Math.abs(data.mixDuration) <= java.lang.Float.MAX_VALUE) data.mixDuration else 0.35f)
-            script.trackController.clear(2, if (java.lang.Math.abs(data.mixDuration) <= java.lang.Float.MAX_VALUE) data.mixDuration else 0.35f)
-          } else {
-            if (animName[0] == "run/turn") {
-              script.trackController.clear(1, if (java.lang.Math.abs(data.mixDuration) <= java.lang.Float.MAX_VALUE) data.mixDuration else 0.35f)
-              script.trackController.clear(2, if (java.lang.Math.abs(data.mixDuration) <= java.lang.Float.MAX_VALUE) data.mixDuration else 0.35f)
-            } else {
-              script.trackController.clear(2, if (java.lang.Math.abs(data.mixDuration) <= java.lang.Float.MAX_VALUE) data.mixDuration else 0.35f)
-            }
-          }
-        }
-      }
-    }
+    script.trackController.play(1, loopingOverlay(tailPl.first, data))
+    trackEntries[1]?.timeScale = tailPl.second
+  }
+
+  // Follows the mix of the base clip. Without base data the constructor defaults apply.
+  private fun loopingOverlay(name: String, data: TrackData?): TrackData =
+    if (data == null) TrackData(name, true, false)
+    else TrackData(name, true, false, data.holdPrevious, 0f, data.mixDuration)
+
+  // The fallback is used when there is no base data or its mix is NaN or infinite
+  private fun clearOverlay(script: AnimalScript, track: Int, data: TrackData?, fallback: Float) {
+    val mix = data?.mixDuration ?: fallback
+    script.trackController.clear(track, if (mix.isFinite()) mix else fallback)
   }
 
   override fun onLandscapeLoaded(landscapeInfo: LandscapeInfo) {
@@ -519,9 +550,11 @@
 
   override fun resetState() {
     super.resetState()
-    // Only the enum is reset here. The mouth attachment on the skeleton changes only when
-    // updateMouthAttachment runs.
+    // For the mouth only the enum is reset here. The attachment on the skeleton changes only when
+    // updateMouthAttachment runs. The other two setters refresh their overlays themselves.
     mouth = MouthAttachment.NONE
+    happy = false
+    headStick = 0f
   }
 
   override fun registerAnimal() {
